The chunk reader spells out little-endian decoding by hand in five places: the name, the length, and the short, int and long values. Each one uses a slightly different idiom, so a mistake in one would be hard to notice among the others. The helper that fills a buffer from the stream is also hard to follow. It packs assignment, accumulation and a redundant test into a single while condition with an empty body.

I want this part of the reader rewritten so that one place turns bytes into numbers and the fill loop reads plainly. The wire format, every decoded value, every exception and every message must stay exactly as they are today.

Today readChunk reads a header of 2 name bytes, 1 type byte and 4 length bytes into three separate arrays, buff_2, buff_1 and buff_4. It assembles each multi-byte field with its own chain of masks and shifts. The switch then decodes shorts, ints and longs the same way, again written out by hand each time. The long case already uses a loop that ors (data[i] & 0xFFL) << (i << 3) into the result. The other cases list every byte explicitly. None of this is wrong, but it means five hand-written copies of the same byte order. That is the part of the class a reader has to check most carefully, and it is the part most likely to drift if the format ever gains another width.

The readFully helper has a different problem. Its whole loop lives in the while condition. It assigns bread from is.read, tests it against zero, adds it to totalRead, compares that to b.length, and then tests bread >= 0 a second time, which can never fail at that point. The body is empty. It works, but reading it means untangling short-circuit order, and the doc comment is doing the work the code should do.

My plan is a single private decoder, getLittleEndian(byte[] b, int off, int len). It ors byte i, masked with 0xFFL, in at bit i * 8 and returns a long. Each caller casts down to the width it wants. The long loop already in the file is exactly this algorithm, so I am promoting the existing idiom rather than inventing a new one. The comment about byte i filling bits 8*i to 8*i+7 moves onto the helper, where it describes the general rule.

I considered separate small helpers per width, one returning short, one int, one long. That would keep the casts out of readChunk but bring back three near-copies of the same loop, which is the thing I am trying to remove. Returning a long and casting is cheaper to read. The cast is where the sign question gets answered, and I want it to stay visible at each use.

Signs are the main edge case, so I checked them. For the length, bytes 00 00 00 80 give (0x80 & 0xFF) << 24 = 0x80000000 today, which as an int is -2147483648. The helper produces 0x80000000L = 2147483648 as a long, and (int) truncates that to the same -2147483648. So the existing comment that a top byte of 0x80 or more makes the length negative stays true, and isValidTypeSize still sees exactly the value it sees now. For a short chunk with data FF FF, today's code gives (short) 0xFFFF = -1. The new code gives (short) 0xFFFFL = -1. For the name, bytes 0x34 0x12 give 0x1234 under both, and since only 16 bits are set the cast to int is lossless. The int value case truncates 32 bits exactly as the old int arithmetic did. The long case is the same loop it was, now starting from zero instead of seeding with data[0] & 0xFF, which is equivalent.

For the header I want one 7-byte array, with the fields at offsets 0, 2 and 3. That means readFully needs to fill a slice, so it takes an offset and a length. I still read the three fields with three separate calls. That keeps each EOF message tied to the field that was being read: "EOF while chunk NAME reading", then TYPE, then LENGTH. Reading all seven bytes in one call would force me to work out the failing field from a partial count. That would also mean readFully has to report counts instead of -1, which ripples further than this task needs.

The contract of readFully matters more than its shape. Today it always calls is.read at least once, even for an empty array, and returns -1 as soon as any read returns a negative count. Even after a partial read, the stream ending gives -1. A zero-length data array is the subtle case. When the stream is already at its end, an InputStream such as ByteArrayInputStream probably answers read(b, off, 0) with -1. Today's loop then reports EOF for the DATA read. A plain while (filled < len) loop would skip the call entirely and quietly accept the empty chunk, which changes behaviour for empty strings or byte arrays at the very end of a stream. So the new loop is a do-while that calls read once before testing. It returns -1 on any negative count, advances off by the count otherwise, and returns len once off reaches off + len. A read that returns 0 for a non-empty request just loops again, as it does now.

Nothing outside the class changes. readChunk keeps its signature and its exceptions, and it returns the same TypedValue for every input. ChatConnection's loop and the test peers keep working unchanged. That includes the one that loops forever putting chunks into a queue and relies on EOFException to stop. The StringBuffer message for an invalid size still prints name, TypeName and chunkSize. Those values are now computed through the helper but are identical. The boolean, byte, string and raw byte cases do not touch decoding, so I leave them alone.

For tests, the round trip through new TypedValue(811, 1234).toBytes() should keep passing as it is. I would add cases that pin the sign behaviour: a short chunk of FF FF reading as -1, an int chunk with top byte 0x80 reading as Integer.MIN_VALUE, and a long chunk whose eighth byte is 0x80 reading as a negative long. Each name, type and length truncation should still raise EOFException with its own message. So should a zero-length data chunk at the end of a stream, as it does today. Finally, a stream that hands out one byte per read call should still decode a full chunk, which exercises the slice offsets in the new fill loop.

@@ -14,40 +14,55 @@
     }
 
     /**
-     * Loops because read may return fewer bytes than asked. End of stream gives -1 even after a
+     * Fills len bytes of b starting at off. Loops because read may return fewer bytes than asked.
+     * Always calls read at least once, even for len 0. End of stream gives -1 even after a
      * partial read.
      */
-    private static int readFully(InputStream is, byte[] b) throws IOException {
-        int bread = 0;
-        int totalRead = 0;
-        while ((((bread = is.read(b, totalRead, b.length - totalRead)) >= 0) && ((totalRead += bread) < b.length))
-                && (bread >= 0)) {}
-        if (bread < 0) {
-            return -1;
+    private static int readFully(InputStream is, byte[] b, int off, int len) throws IOException {
+        int end = off + len;
+        int bread;
+        do {
+            bread = is.read(b, off, end - off);
+            if (bread < 0) {
+                return -1;
+            }
+            off += bread;
+        } while (off < end);
+        return len;
+    }
+
+    /**
+     * Assembles len bytes of b starting at off, least significant first: byte i fills bits 8*i
+     * to 8*i+7. Callers cast the result down to the width they read, which keeps the sign of
+     * the top byte.
+     */
+    private static long getLittleEndian(byte[] b, int off, int len) {
+        long result = 0;
+        for (int i = 0; i < len; ++i) {
+            result |= (b[off + i] & 0xFFL) << (i << 3);
         }
-        return b.length;
+        return result;
     }
 
     public static TypedValue readChunk(InputStream in) throws IOException, EOFException {
         TypedValue value = null;
-        byte[] buff_2 = new byte[2];
-        if (readFully(in, buff_2) < 0) {
+        // Header layout: name at offset 0, type at 2, length at 3.
+        byte[] header = new byte[7];
+        if (readFully(in, header, 0, 2) < 0) {
             throw new EOFException("EOF while chunk NAME reading");
         }
         // Little-endian: bytes 0x34 0x12 give name 0x1234.
-        int name = buff_2[0] & 0xFF | (buff_2[1] & 0xFF) << 8;
+        int name = (int) getLittleEndian(header, 0, 2);
 
-        byte[] buff_1 = new byte[1];
-        if (readFully(in, buff_1) < 0) {
+        if (readFully(in, header, 2, 1) < 0) {
             throw new EOFException("EOF while chunk TYPE reading");
         }
-        int type = buff_1[0] & 0xFF;
+        int type = header[2] & 0xFF;
 
-        byte[] buff_4 = new byte[4];
-        if (readFully(in, buff_4) < 0) {
+        if (readFully(in, header, 3, 4) < 0) {
             throw new EOFException("EOF while chunk LENGTH reading");
         }
-        int chunkSize = buff_4[0] & 0xFF | (buff_4[1] & 0xFF) << 8 | (buff_4[2] & 0xFF) << 16 | (buff_4[3] & 0xFF) << 24;
+        int chunkSize = (int) getLittleEndian(header, 3, 4);
         // The length is checked before it sizes the data array, and the type cases below index
         // into data on the strength of that check. A top byte of 0x80 or more makes it negative.
         if (!TypedValue.isValidTypeSize(type, chunkSize)) {
@@ -55,7 +70,7 @@
         }
 
         byte[] data = new byte[chunkSize];
-        if (readFully(in, data) < 0) {
+        if (readFully(in, data, 0, data.length) < 0) {
             throw new EOFException("EOF while chunk DATA reading");
         }
         switch (type) {
@@ -63,20 +78,16 @@
                 value = new TypedValue(name, data[0]);
                 break;
             case 3:
-                short s = (short)(data[0] & 0xFF | (data[1] & 0xFF) << 8);
+                short s = (short) getLittleEndian(data, 0, 2);
                 value = new TypedValue(name, s);
                 break;
             case 4:
-                int intValue = data[0] & 0xFF | (data[1] & 0xFF) << 8 | (data[2] & 0xFF) << 16 | (data[3] & 0xFF) << 24;
-
+                int intValue = (int) getLittleEndian(data, 0, 4);
                 value = new TypedValue(name, intValue);
                 break;
             case 5:
-                long longValue = data[0] & 0xFF;
-                for (int i = 1; i < 8; ++i) {
-                    // Byte i fills bits 8*i to 8*i+7, so data[7] becomes the top byte.
-                    longValue |= (data[i] & 0xFFL) << (i << 3);
-                }
+                // data[7] becomes the top byte.
+                long longValue = getLittleEndian(data, 0, 8);
                 value = new TypedValue(name, longValue);
                 break;
             case 1:
